The family search list shows each family name as plain text, so after a search nothing tells the user which part of a name matched what they typed. With several similar names this makes the right family slow to pick out. Each result row should show the searched words in bold wherever they occur in the name, ignoring upper and lower case. The marking must belong to the search that produced the rows, even if the user has since typed something else. Names without a match, and lists fetched with an empty keyword, should look as they do now.

Today each row is filled by handing item.getName() straight to familyName.setText, and the comment there says that only the name is shown. The keyword goes out with the request as the "search" parameter and then plays no further part. The list knows what it asked for at the moment it asks, but by the time a row is drawn that knowledge is not used. That is the whole gap: the information exists in this class, and the row simply ignores it.

The tempting shortcut is to read searchKeyword while binding a row. That field is the live content of the input, though, not the text behind the rows on screen. Suppose the user searches for "dra", gets results, and then types "wolf" without searching yet. Any row bound after that, for instance through scrolling, would be compared with "wolf" and lose its marking, while rows bound earlier keep theirs. The list would then contradict itself.

So the rows need their own keyword. I keep a listKeyword field in the inner list class, starting as an empty string, and assign it only where the data list is actually replaced. It sits next to the rows because it describes the rows. The activity keeps its existing field for the input, and the two are allowed to differ for as long as the user is typing.

The value assigned has to be the one that was sent, not the one current when the answer arrives. A response can come back after more typing, so refreshItem takes a final local copy of searchKeyword, sends that copy, and the callback stores the same copy together with the rows. If two searches overlap and answer in an unexpected order, whichever response fills the list also brings its matching keyword. Which response wins is not something I change here.

A result state of false never reaches the assignment. In that case the old rows are not cleared by this branch either, so they keep the keyword they came with and the marking stays right. I place the assignment after addAll and before finishRequest, because finishRequest is probably what makes the list redraw, and the rows must see the new keyword when that happens.

For the marking itself I use a SpannableString with a bold StyleSpan. The alternative is colour, but that means picking one that suits the row's background and probably adding a resource, which is a design choice this need does not force. Bold works with whatever text colour the row has. The one thing to check is that the row layout does not already draw familyName in bold, since the marking would then be invisible.

The keyword is split into words rather than treated as one phrase. I do not know exactly how the server matches, and marking word by word is useful whether it looks for the phrase or for its parts. The split covers ordinary whitespace and also the ideographic space U+3000, which Chinese and Japanese keyboards can produce and which the plain whitespace class in a Java pattern does not include. Stray spaces at the ends of the input therefore do no harm to the marking, and the text sent to the server is still exactly what was typed.

Splitting an empty string yields one empty word, and a leading space yields an empty first word. An empty word has to be skipped explicitly, because it would match at every position and the loop that moves to the end of each match would never advance. With that skip in place, a blank keyword leaves the name alone.

Case is ignored through regionMatches with its ignore-case argument. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the positions found would no longer fit the original name. Comparing regions of the untouched name keeps every index valid for setSpan. The cost is a short scan per word and row, which is negligible for names of this size.

Take the name "Red Dragons" and the keyword "dra". Under the present lines the row shows "Red Dragons" with no distinction. Under the new ones the scan finds the word at index 4, the span covers 4 up to but not including 7, and the row reads the same with "Dra" in bold. With the keyword "red dra" there are two spans, 0 to 3 and 4 to 7, and the space between them stays plain. With "wolf" no span is created and the row receives the plain name.

Repeated matches are all marked, and the search continues from the end of the previous one. For the name "Banana" and the keyword "ana" this marks 1 to 4 and stops, since no second occurrence starts at 4 or later. Two words may also cover the same letters, as "dra" and "dragon" do in the example name. Their spans overlap, which is harmless because making bold text bold again changes nothing.

A missing name needs care. At present a null from getName is passed on to setText, which accepts it and shows an empty row, whereas building a SpannableString from null would throw. The new helper returns null for null, so that row keeps behaving as it does. The spannable copy is created only at the first match, so an unmatched name reaches the view as the same string as before, and the item object is never modified.

Nothing is asked of whoever opens the screen. A Robolectric test builds this activity from an intent, and that intent needs no extra value for the marking to work. The characters in a row are unchanged, so reading the text as a string gives the same result. Only code comparing the raw text object of a matched row with a string could notice that it now carries spans.

Tests should pin down the spans rather than only the characters: one match in different case, two words, a name without a match, a blank keyword and a null name. The most valuable case is the one about timing. It starts a search for "dra", changes the input to "wolf" before the response is delivered, and then checks that the bound rows still mark "Dra". That is the case a simpler version reading the live field would get wrong.

@@ -3,17 +3,22 @@
  * searchKeyword current and switches cancelText between the quxiao and sousuo labels. Either the
  * keyboard search action or a tap on cancelText in its sousuo state runs refreshItem(0) on the
  * inner list, which posts the keyword to anchor_family.php and replaces its rows with the parsed
- * result. When the list calls bindItem for a position, that item goes into the result intent under
+ * result. Each row shows the family name, with the words of the keyword that fetched the rows in
+ * bold. When the list calls bindItem for a position, that item goes into the result intent under
  * "family" with RESULT_OK and the activity finishes. The keyboard is shown on every resume and
  * hidden before finishing.
  */
 package com.cylaria.abroad.record.signUp;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +144,12 @@
 
     private class SearchFamilyAdapter extends BaseRefreshListFragment<SearchFamilyBinding, BankListResponse.BankItem, ItemSearchFamilyBinding> {
 
+        /**
+         * Keyword that produced the rows now in the data list. It can differ from searchKeyword,
+         * which follows the input while the user types, so the rows are highlighted with this one.
+         */
+        private String listKeyword = "";
+
         public SearchFamilyAdapter(SearchFamilyBinding binding) {
             setBinding(binding);
             // Shown by the base list whenever the data list is empty, including after a search
@@ -153,9 +164,11 @@
 
         @Override
         public void refreshItem(int page) {
-            // Each call sends the current keyword as the "search" parameter.
+            // Each call sends the current keyword as the "search" parameter. The copy is kept for
+            // the response, because the input may have changed by the time it arrives.
+            final String requestKeyword = searchKeyword;
             RequestManager.sendRequest(getContext2(), "/myprofile/anchor_family.php", RequestParams.newAsyncParams()
-                    .addParam("search", searchKeyword)
+                    .addParam("search", requestKeyword)
                     .removeVerification(), new HttpCallback() {
                 @Override
                 public void onResponse(boolean isSuccessful, String text, IOException exception) {
@@ -168,6 +181,9 @@
                         if (result.getResultState()) {
                             getDataList().clear();
                             getDataList().addAll(result.getList());
+                            // Set before finishRequest, so that the new rows are bound with the
+                            // keyword they were fetched with.
+                            listKeyword = requestKeyword;
                             finishRequest();
                             return;
                         }
@@ -188,8 +204,62 @@
 
         @Override
         public void onBindItem(ItemViewHolder<ItemSearchFamilyBinding> holder, BankListResponse.BankItem item, int position) {
-            // Only the name is shown in each row.
-            holder.binding.familyName.setText(item.getName());
+            // Only the name is shown in each row, with the searched words in bold.
+            holder.binding.familyName.setText(highlightKeyword(item.getName()));
+        }
+
+        /**
+         * Marks every occurrence of each word of listKeyword in the name, ignoring case.
+         *
+         * @param name family name as sent by the server, may be null
+         * @return a copy of the name with the matches in bold, or the name itself when nothing
+         * matches
+         */
+        private CharSequence highlightKeyword(String name) {
+            if (name == null) {
+                return null;
+            }
+            SpannableString highlighted = null;
+            // The ideographic space typed by Chinese keyboards is not part of \s, so it is listed
+            // separately.
+            for (String word : listKeyword.split("[\\s\\u3000]+")) {
+                // A blank keyword or a leading space gives an empty word, which would match
+                // everywhere without ever moving forward.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                int start = indexOfIgnoreCase(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(name);
+                    }
+                    // Each range needs its own span object, since setting the same one again
+                    // would only move it.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(name, word, end);
+                }
+            }
+            if (highlighted == null) {
+                return name;
+            }
+            return highlighted;
+        }
+
+        /**
+         * Compares regions of the unchanged name instead of lowercasing it, because lowercasing
+         * can change the length of a string and shift the positions.
+         *
+         * @return index of the first match at or after from, or -1 if there is none
+         */
+        private int indexOfIgnoreCase(String name, String word, int from) {
+            int last = name.length() - word.length();
+            for (int index = from; index <= last; index++) {
+                if (name.regionMatches(true, index, word, 0, word.length())) {
+                    return index;
+                }
+            }
+            return -1;
         }
 
         @Override
